The update notification can show nonsense progress. If the download reports an unknown total (a negative length) or more bytes than the expected total, the bar and percentage go negative or above 100%. Progress should always stay between 0% and 100%.

Both drawing styles in updateProgress turn the byte counts into tenths of a percent. Style 1 uses `total != 0 ? ... : 0` and style 2 uses `total==0 ? 0 : ...`, each computing `(int) ((1000L * value) / total)`. The only guards are against a zero total and against `total == value && total > 0`, which skips the work at completion. Nothing handles a negative total. A length of -1 is the usual way a download reports an unknown content length. With total = -1 and value = 500, percent becomes 1000*500/-1 = -500000. Style 1 then passes -50000 to notifier.setProgress, and style 2 sets the progress bar to -50000 and the text to "-50000%". A value that runs past the total is also unguarded. With total = 2000 and value = 2500, percent is 1250, which shows as 125%. That also breaks the documented range of 0 to 1000 on the percent field.

The two styles already duplicate the same formula with slightly different zero checks, so I want one private static helper that both cases call. It returns 0 when the total is not positive or the value is not positive. It returns 1000 when value reaches or passes total. Otherwise it returns the existing long-arithmetic division. Putting the clamp in the computation keeps setProgress, the progress bar and the percent text consistent, and it means the field comment stays true. Clamping separately at each of the three display points would leave percent itself out of range.

Normal downloads are unchanged. total 2000 and value 500 still give 250, shown as 25%. total 0 still gives 0. The exact-completion case never reaches the helper because of the earlier break, so 1000 only comes out when value exceeds total, and that case now shows 100%. The size text, built from FileSizeFormatter.format, stays as it is. The comment in case 2 about the 1000L factor moves along with the arithmetic, so I reword it to say where the range is enforced. A test should pin down these results: (-1, 500) gives 0, (2000, 2500) gives 1000, (2000, 500) gives 250 and (0, 0) gives 0.

@@ -72,16 +72,16 @@
 				// At completion the text and progress are left as they were, but break still
 				// reaches show below.
 				if (total == value && total > 0) break;
-				percent = total != 0 ? (int) ((1000L * value) / total) : 0;
+				percent = computePercent(total, value);
 				notifier.setProgress(percent / 10);
 				notifier.setContentText2(FileSizeFormatter.format(value) + "/" + FileSizeFormatter.format(total));
 				break;
 			}
 			case 2 : {
 				if (total == value && total > 0) break;
-				// Example: total 2000 and value 500 give 1000*500/2000 = 250, shown as 25%. The
-				// 1000L factor keeps the product in long arithmetic.
-				percent = total==0 ? 0 : (int) ((1000L * value) / total);
+				// Example: total 2000 and value 500 give 1000*500/2000 = 250, shown as 25%.
+				// computePercent keeps the result within 0 to 1000.
+				percent = computePercent(total, value);
 				views.setProgressBar(R.id.notification_app_update_prg, 100, percent / 10, false);
 				views.setTextViewText(R.id.notification_app_update_txt_percent, (percent / 10) + "%");
 				views.setTextViewText(R.id.notification_app_update_txt_size, FileSizeFormatter.format(value) + "/"
@@ -151,6 +151,16 @@
 	}
 	
 	/**
+	 * Converts downloaded bytes into tenths of a percent, clamped to 0..1000. An unknown or
+	 * non-positive total gives 0, and a value at or beyond the total counts as complete.
+	 */
+	private static int computePercent(long total, long value) {
+		if (total <= 0 || value <= 0) return 0;
+		if (value >= total) return 1000;
+		return (int) ((1000L * value) / total);
+	}
+
+	/**
 	 * Sets the title to the given string and hides the progress row, percent and size texts,
 	 * leaving only a final status line.
 	 */
